The test host can drag a grid on to its end but has no way to drag it back to its first item. Tests that scroll down and then want to check what a user sees on returning to the top cannot do so with a real touch gesture.

Today `alFinal` is the only gesture the host offers on a `StaggeredGridView`. It sends an `ACTION_DOWN` 10 pixels above the bottom edge, then `ACTION_MOVE` events each 50 pixels higher. It stops after at least three moves once `getLastVisiblePosition()` reaches `getCount() - 1`, or after 199 moves at most. It ends with an `ACTION_UP`. The opposite movement, a user pulling the list back down to the top, does not exist. A test that wants it would have to copy this loop and flip its signs.

I want an `alPrincipio` that mirrors it. Copying the loop would leave two near-identical blocks that can drift apart. Instead I move the body into a private `arrastrar`. It takes the step per move, negative for upward and positive for downward, and a `BooleanSupplier` that says whether the drag still has to go on. The start point comes from the sign: 10 pixels above the bottom for an upward drag, 10 pixels below the top for a downward one. `alFinal` then passes -50 and "last visible is before the last item". `alPrincipio` passes 50 and "first visible is after 0". The only new import is `java.util.function.BooleanSupplier`, from the standard library.

`alFinal` has to behave exactly as before, since existing tests drag with it and then watch the scroll listener and the loaded pages. With a step of -50, `y + paso * i` equals the old `y - 50 * i` for every i, and the `ACTION_UP` lands at `y - 10000` as before. The bounds `i < 200` and `i <= 3` stay, so a grid already at its end still gets the three small moves. For example, on a grid of 30 items, `alFinal` moves until position 29 is visible, as it does today. A following `alPrincipio` then starts near the top edge and moves down until `getFirstVisiblePosition()` is 0. On a grid that is already at the top, `alPrincipio` still makes three moves, just as `alFinal` does at the end.

A test should pin down the round trip. It should show that after `alFinal` and then `alPrincipio` the first visible position is 0. It should also check that the scroll listener sees the gesture, the same way tests already do for the drag to the end.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the Android host does in the tests, against the backend replacement that
@@ -149,12 +150,22 @@
 
     /** The user drags the grid up, a little at least and on to its end, and lets go. */
     static void alFinal(StaggeredGridView grid) {
+        arrastrar(grid, -50, () -> grid.getLastVisiblePosition() < grid.getCount() - 1);
+    }
+
+    /** The user drags the grid down, a little at least and back to its first item, and lets go. */
+    static void alPrincipio(StaggeredGridView grid) {
+        arrastrar(grid, 50, () -> grid.getFirstVisiblePosition() > 0);
+    }
+
+    /** A drag of paso pixels per move, at least 3 moves and on while falta holds, at most 199. */
+    private static void arrastrar(StaggeredGridView grid, int paso, BooleanSupplier falta) {
         long t = SystemClock.uptimeMillis();
-        float x = grid.getWidth() / 2f, y = grid.getHeight() - 10;
+        float x = grid.getWidth() / 2f, y = paso < 0 ? grid.getHeight() - 10 : 10;
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i < 200 && (i <= 3 || grid.getLastVisiblePosition() < grid.getCount() - 1); i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 * i, MotionEvent.ACTION_MOVE, x, y - 50 * i, 0));
+        for (int i = 1; i < 200 && (i <= 3 || falta.getAsBoolean()); i++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 * i, MotionEvent.ACTION_MOVE, x, y + paso * i, 0));
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000000, MotionEvent.ACTION_UP, x, y - 50 * 200, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000000, MotionEvent.ACTION_UP, x, y + paso * 200, 0));
     }
 }
